On the equalizer screen, a curve set by hand is lost as soon as a preset tab is selected. Selecting the custom tab afterwards keeps the preset's levels and saves them under the custom name, so comparing a preset with one's own curve destroys that curve. While the screen stays open, the custom tab should bring back the levels it last held. If it has held none yet, it should take over the current levels, as today. Moving a band while a preset is selected should still start a new custom curve from that preset.

The screen works on a single array, levels, copied from settings. Selecting a preset tab writes the preset's values into levels and moves the sliders. The custom tab has no tag, so the cast to EqualizerPreset gives null, the loop over preset levels is skipped, and whatever levels holds at that moment is saved under the custom name. The hand-made curve exists nowhere else in this activity, so the first preset selection overwrites it both in the array and on the sliders.

Take a custom curve whose first band is 300, and a preset whose first band is 500. Today, selecting the preset puts 500 into levels[0], and selecting the custom tab again leaves 500 there and saves it as custom. With a separate copy of the custom curve, the second selection puts 300 back into levels[0] and calls setValue(300) on the first slider before the save. The same applies to every other band that differs.

I keep that copy in a second array, customLevels, with a flag, hasCustomLevels, that says whether it means anything yet. The array starts as a copy of levels, which may well be a preset's values, so without the flag the custom tab could restore a curve that never belonged to it. When the screen opens on the custom tab, I remember the loaded levels at once. That includes the fallback to the last tab when no tab text matches the saved name, because those levels are already presented as custom there.

When the screen opens on a preset, nothing is remembered. The first selection of the custom tab then behaves as it does now and keeps the current levels, but it also records them as the custom curve. From then on the tab has a stable content: visiting two more presets and returning gives the same levels again. The visible consequence is that tapping the custom tab no longer copies the current preset once a custom curve exists. Moving a band remains the way to start from a preset.

That path needs care, because onSwipe writes the new value into levels and then selects the custom tab, which now restores. If the restore used an older copy, it would throw away the movement that caused it. So onSwipe has to remember the levels before it selects the tab. Suppose the preset has 0 in the second band, the older custom curve has -200 there, and the user drags that band to 400. Today levels[1] becomes 400 and is saved as custom. With the new order customLevels[1] is also 400 before the selection, so the restore finds nothing different and 400 is what gets saved. The older custom curve is replaced, just as the hand movement replaces the saved one today.

In restoreCustomLevels I skip bands that already match. This matters mostly for that drag: calling setValue on a slider under the user's finger is probably harmless, but there is no reason to do it. The selection of a preset keeps writing all of its bands as before.

I considered keeping the custom curve in settings under a key of its own, so that it would also survive leaving the screen. That would touch the stored data and the settings class, which is more than this problem needs. The screen is started from the now-playing page and from a menu handler, and neither has to change. The limit is that the copy lives as long as the activity instance: leaving while a preset is selected still loses the custom curve, and so, probably, does a recreation of the activity.

A test should pin down four cases: custom, then preset, then custom returns and saves the first curve; opening on a preset and selecting custom keeps the preset's levels; dragging a band on a preset when an older custom curve exists saves the preset plus the moved band; and dragging while the custom tab is already selected updates what a later return brings back. The last case works because onSwipe remembers the levels in both branches, before it checks whether the custom tab is selected.

@@ -32,6 +32,12 @@
      * saveEqualizer is called.
      */
     private val levels = settings.getEqualizerData().copyOf()
+    /**
+     * The levels the custom tab last held, kept while the screen is open so that trying a preset
+     * does not lose them. They mean nothing until hasCustomLevels is set.
+     */
+    private val customLevels = levels.copyOf()
+    private var hasCustomLevels = false
     private val sliders by lazy {
         arrayOf(binding.slier01, binding.slier02, binding.slier03, binding.slier04, binding.slier05)
     }
@@ -51,13 +57,19 @@
             .firstOrNull { binding.equalizerTabLayout.getTabAt(it)?.text == savedName }
             ?: (binding.equalizerTabLayout.tabCount - 1)
         binding.equalizerTabLayout.getTabAt(selected)?.select()
+        // Opened on the custom tab, the stored levels are the custom ones.
+        if (selected == binding.equalizerTabLayout.tabCount - 1) rememberCustomLevels()
         // The listener is added after the initial select, so opening the screen selects the saved
         // tab without saving or applying anything.
         binding.equalizerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom tab has no tag, so selecting it leaves the levels as they are and
-                // saves them under the custom name.
+                // The custom tab has no tag. Selecting it brings back the levels it last held; if
+                // it has held none yet, the current levels become the custom ones. Either way they
+                // are saved under the custom name.
                 val preset = tab.tag as? EqualizerPreset
+                if (preset == null) {
+                    if (hasCustomLevels) restoreCustomLevels() else rememberCustomLevels()
+                }
                 preset?.levels?.forEachIndexed { i, level ->
                     levels[i] = level
                     sliders[i].setValue(level)
@@ -71,11 +83,12 @@
 
         sliders.forEachIndexed { i, slider ->
             slider.setValue(levels[i])
-            // levels[i] is set before the custom tab is selected, so the save that selection
-            // triggers already holds the new value. Selecting a tab that is already selected only
-            // reaches onTabReselected, which is why that case saves directly.
+            // levels[i] is set and remembered before the custom tab is selected, so the restore and
+            // the save that selection triggers already hold the new value. Selecting a tab that is
+            // already selected only reaches onTabReselected, which is why that case saves directly.
             slider.onSwipe = { value ->
                 levels[i] = value
+                rememberCustomLevels()
                 // A band moved by hand makes the levels custom.
                 val customTab = binding.equalizerTabLayout.getTabAt(binding.equalizerTabLayout.tabCount - 1)
                 if (customTab?.isSelected == true) saveAndApply() else customTab?.select()
@@ -107,6 +120,23 @@
         }
     }
 
+    private fun rememberCustomLevels() {
+        levels.copyInto(customLevels)
+        hasCustomLevels = true
+    }
+
+    /**
+     * Bands that already match are skipped, so a slider that is being dragged is not set again.
+     */
+    private fun restoreCustomLevels() {
+        customLevels.forEachIndexed { i, level ->
+            if (levels[i] != level) {
+                levels[i] = level
+                sliders[i].setValue(level)
+            }
+        }
+    }
+
     private fun saveAndApply() {
         settings.saveEqualizer(
             binding.equalizerTabLayout.getTabAt(binding.equalizerTabLayout.selectedTabPosition)?.text.toString(),
